The blinking notification badge always fades at one fixed speed, so a screen that wants a calmer or more urgent blink cannot have it. Let callers choose the fade time per button, reject zero or negative times immediately, and keep today's speed as the default.

setBlinkAnimation builds an AlphaAnimation from 1.0f to 0.0f and gives it a literal duration of 500 milliseconds. The trailing comment says the blinking time can be managed with this parameter, but that only holds for someone changing the class itself: the method is private and takes just the view. The badge's fill colour already sits in a field with a default of Color.RED, while the blink speed has no counterpart.

I follow that pattern with a field that starts at 500 and a setter, and let setBlinkAnimation read the field. Adding a duration argument to setBlinkAnimation would only move the question to whoever calls it, and widening setEnableAnimation would mix an on/off switch with a speed. The value means one fade, not a whole blink, because that is what setDuration takes. Since the repeat mode is REVERSE, a full blink is two fades, and the comments should say so to keep callers from being off by a factor of two.

With nothing configured, the animation still gets 500, so a full blink remains 1000 ms. A caller wanting 1500 ms fades has no way to ask for them now; with the setter, the animation receives 1500 and a full blink takes 3000 ms. Zero makes no sense for an endlessly repeating fade, and Animation.setDuration itself throws on a negative value, but only once the blink starts, away from the code that chose the number. I therefore reject anything below 1 in the setter with an IllegalArgumentException, so 0 and -200 both fail where they are passed.

The field is read when the animation is created, so setting it later does not alter a blink already running; the setter's comment needs to state that. The method comment that promises a one-second cycle must also become conditional on the default. A test should pin down the 500 default, a custom value reaching the animation's duration, and the rejection of 0 and a negative number.

@@ -83,6 +83,10 @@
 	 * or empty.
 	 */
 	private int newsNotificationBgColor = Color.RED;
+	/**
+	 * Length in milliseconds of one fade of the blinking badge; a full blink is two fades.
+	 */
+	private long blinkFadeDuration = 500;
 	/**
 	 * Same context handed to the constructor; make passes it to the tablet check.
 	 */
@@ -716,12 +720,23 @@
 	}
 
 	/**
-	 * Fades from opaque to transparent in 500 ms and back in reverse, repeating without end, so
-	 * one visible blink cycle lasts 1 second.
+	 * Time in milliseconds for the badge to fade out, and again to fade back in; the default is
+	 * 500. Read when the blink starts, so a blink already running keeps its speed.
+	 */
+	public void setBlinkFadeDuration(long blinkFadeDuration) {
+		if (blinkFadeDuration < 1) {
+			throw new IllegalArgumentException("Blink fade duration must be positive: " + blinkFadeDuration);
+		}
+		this.blinkFadeDuration = blinkFadeDuration;
+	}
+
+	/**
+	 * Fades from opaque to transparent in blinkFadeDuration ms and back in reverse, repeating
+	 * without end, so one visible blink cycle lasts 1 second by default.
 	 */
 	private void setBlinkAnimation(View view) {
 	    Animation anim = new AlphaAnimation(1.0f, 0.0f);
-	    anim.setDuration(500); //You can manage the blinking time with this parameter
+	    anim.setDuration(blinkFadeDuration);
 	    anim.setInterpolator(new LinearInterpolator());
 	    anim.setRepeatCount(Animation.INFINITE);
 	    anim.setRepeatMode(Animation.REVERSE);
